The stamp cache can only grow. Once branches or single stamps are stored for a rid, nothing removes them except a later save that replaces the same entry, so data of a rid or tab that is no longer wanted stays and is served indefinitely. Please let callers drop it: `clear(rid)` for everything cached under a rid, `clear(rid, tabIndex)` for one tab, each all-or-nothing and returning whether it succeeded. An overlapping clear must not make saving a single stamp fail; any failure during that write should be logged and reported as not saved.

What the class offers today is reading and saving. The only removal is the one inside the branches save, which looks up the stored `DbBranchesResponse` for a rid and tab index, deletes its `DbStampBranch` rows and then the parent, and only because a replacement is about to be written. Single stamps are not even removed that way: `saveStamp` either updates the row it matched or creates another one. So there is no way to say that what is cached for a rid is no longer valid.

A small example shows the gap. Suppose branches are saved for rid "r1" under tab indexes 0 and 1, and one stamp is saved under each. Saving branches again for "r1" and 0 replaces only that pair; the response for tab 1 and both single stamps stay, and `get("r1", 1)` keeps returning the old response. With the new methods, `clear("r1", 0)` makes the reads for tab 0 return null and leaves tab 1 alone, while `clear("r1")` makes all of them return null.

Three tables are involved: responses, stamp branches and single stamps. All three already carry the same two columns, `rid` and `tabIndex`, since every query here filters on them and both save paths set them on the rows they write. That makes those columns the natural handle for a clear. I can delete by them directly in each table, with no need to load any parent row first.

So the core is one small generic helper, `deleteRows`, which takes a dao, a rid and an optional tab index and runs a `DeleteBuilder`. A null tab index means every tab. I keep the nullable parameter private and expose two plain overloads, `clear(String)` and `clear(String, int)`, so a caller never has to know that null has a meaning. Because the column names now have to agree between lookups and deletes across three tables, I give them constants and use those in the existing queries as well; the values stay `rid` and `tabIndex`, so the stored data is untouched.

The branches save should use the same helper. At present it does a query, then a delete that also filters on the parent reference, then a delete of the parent. Every branch row that save writes carries the rid and tab index of its parent, so deleting by those two columns covers the same rows and possibly more, never fewer. If there were ever two parents for one key, the present lines would remove only the first one found, whereas the new ones remove both. The order stays the same, branches first and then the response, and it still happens inside the transaction that is already there, so a failed insert still rolls the deletes back.

The comment on the branch loop says that the parent reference is part of what the delete step filters on. That stops being true, so I reword it: the rid and tab index are there for the deletes to find, and the parent reference is there to link the rows. The class comment also describes the lookup of the old parent and says that `saveStamp` works without a transaction, and both statements need correcting.

A clear touches three tables, and a half-done one would be worse than none: branches gone but the response still there would look like a rid with an empty list. I therefore run the three deletes in one `TransactionManager.callInTransaction`, as the branches save does. If any of them throws, ORMLite rolls back, the error is logged, and `clear` returns false with the cache as it was.

Adding removal also exposes a weakness in `saveStamp`. It looks for an existing row and then, in a separate step, updates it by internal id. Until now little could delete a `DbStamp` between those steps, but a clear can. Say the lookup finds a row with internal id 7, a clear deletes it, and the update then runs against id 7: it changes 0 rows, `changedLines == 1` is false, and the caller is told that a perfectly good stamp was not saved.

Putting the lookup and the write into one transaction closes that window. The clear then falls either wholly before, in which case the lookup finds nothing and the row is created, or wholly after, in which case the stamp was saved and is then dropped. Both outcomes are coherent. As a side benefit, two overlapping saves of the same stamp can no longer both miss the lookup and both insert. This relies on Android's SQLite transactions excluding one another across threads, which holds for the ordinary journal mode that this app probably uses.

I considered a `synchronized` block instead. It would not do: `NewStampPageFragment` and `NewStampsHostFragment` each construct their own `OrmliteStampCache`, so a lock on the instance protects nothing between them. The database is what they have in common, so the database is where the exclusion belongs, and the branches save already works on that principle.

There is one visible consequence in `saveStamp`. Something other than a `SQLException` thrown while looking up or writing used to escape to the caller; inside `callInTransaction` ORMLite wraps it into a `SQLException`, so it is now logged and the method returns false. The one such case I can point to is a null `dbStamp` from the mapper when a matching row exists, where `setInternalId` would throw. That is probably unreachable for a non-null `stampsInfo`, and false is what the create path should give for a null object anyway. I leave the mapping itself outside the transaction, so anything thrown there behaves as before.

For the return value of `clear` I choose success, not whether rows were removed. Clearing a rid that has nothing cached leaves the cache in the requested state, so it returns true. An empty or null rid is refused with a log line and false, the same treatment the two save methods give it. A count of deleted rows across three tables would tell a caller little, so the helper does not return one.

The methods live on the class and are not part of the `StampCache` interface. A fragment that keeps its cache in a field of the interface type, as these two probably do, cannot reach them through that field until the interface gains them. Extending the interface would oblige any other implementation to follow, so I see that as a separate step. Nothing changes for present callers: the constructor and the signatures of the existing methods are the same, apart from `final` on the parameters of `saveStamp`, which callers do not see.

Tests should pin down the scope of each overload first: fill two rids with two tabs each, clear one tab, and check that only that tab's response and stamp are gone; then clear the whole rid and check that the other rid is untouched. Beyond that, a test should check that clearing an unknown rid returns true and an empty one false, that saving branches twice for one key leaves only the second set of branch rows, and that `saveStamp` after a clear creates the row again and returns true. A further test could make the last of the three deletes throw and check that the earlier ones are rolled back.

@@ -1,10 +1,11 @@
 /*
  * Caches two kinds of stamp data in ORMLite: one BranchesResponse per rid and tab index, with its
  * stamp branches in a child table, and single StampsInfo records keyed by branch id, device id,
- * rid and tab index. The branches pair is replaced inside a transaction: find the old parent,
- * delete its children and then the parent, and insert the new parent followed by its children.
- * saveStamp instead updates or creates a single row without a transaction, reusing the matching
- * row's internal id when one exists. Reads return null on a miss or a database error.
+ * rid and tab index. The branches pair is replaced inside a transaction: delete the old children
+ * and then the old parent by rid and tab index, and insert the new parent followed by its children.
+ * saveStamp updates or creates a single row, also inside a transaction, reusing the matching
+ * row's internal id when one exists. clear drops both kinds of data for a whole rid or for one of
+ * its tabs. Reads return null on a miss or a database error.
  */
 package com.belvinor.cache.stamp;
 
@@ -25,12 +26,17 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
 
 public class OrmliteStampCache implements StampCache {
     private static final String TAG = OrmliteStampCache.class.getSimpleName();
+
+    // Present in all three stamp tables; lookups and deletes both rely on them.
+    private static final String COLUMN_RID = "rid";
+    private static final String COLUMN_TAB_INDEX = "tabIndex";
 
     private DatabaseHelper mDatabaseHelper;
 
@@ -50,8 +56,8 @@
             // nothing is cached.
             DbBranchesResponse dbBranchesResponse = dao.queryBuilder()
                     .where()
-                    .eq("rid", rid).and()
-                    .eq("tabIndex", tabIndex)
+                    .eq(COLUMN_RID, rid).and()
+                    .eq(COLUMN_TAB_INDEX, tabIndex)
                     .queryForFirst();
 
             if (dbBranchesResponse != null) {
@@ -85,28 +91,9 @@
                         new Callable<Boolean>() {
                             @Override
                             public Boolean call() throws Exception {
-                                //find existing
-                                DbBranchesResponse existingDbBranchesResponse = branchesResponseDao.queryBuilder()
-                                        .where()
-                                        .eq("rid", rid).and()
-                                        .eq("tabIndex", tabIndex)
-                                        .queryForFirst();
-
-                                if (existingDbBranchesResponse != null) {
-                                    //delete stampBranches
-                                    DeleteBuilder<DbStampBranch, Long> deleteBuilder =
-                                            stampBranchDao.deleteBuilder();
-                                    // Branch rows are deleted before their parent, filtered by
-                                    // rid, tabIndex and the parent reference.
-                                    deleteBuilder.where()
-                                            .eq("rid", rid).and()
-                                            .eq("tabIndex", tabIndex).and()
-                                            .eq("branchesResponse", existingDbBranchesResponse);
-                                    deleteBuilder.delete();
-
-                                    //delete response
-                                    branchesResponseDao.delete(existingDbBranchesResponse);
-                                }
+                                //delete existing, branch rows before their parent
+                                deleteRows(stampBranchDao, rid, tabIndex);
+                                deleteRows(branchesResponseDao, rid, tabIndex);
 
                                 //create response
                                 DbBranchesResponse dbBranchesResponse =
@@ -123,9 +110,9 @@
                                 for (DbStampBranch dbStampBranch : dbBranchesResponse.getDbStampBranches()) {
                                     dbStampBranch.setRID(rid);
                                     dbStampBranch.setTabIndex(tabIndex);
-                                    // Each branch copies rid and tabIndex from the save call and
-                                    // points at the new parent, matching what the delete step
-                                    // filters on next time.
+                                    // Each branch copies rid and tabIndex from the save call,
+                                    // which is how later deletes find it, and points at the new
+                                    // parent.
                                     dbStampBranch.setDbBranchesResponse(dbBranchesResponse);
 
                                     stampBranchDao.create(dbStampBranch);
@@ -159,8 +146,8 @@
                     .where()
                     .eq("branchId", branchID).and()
                     .eq("deviceId", deviceID).and()
-                    .eq("rid", rid).and()
-                    .eq("tabIndex", tabIndex)
+                    .eq(COLUMN_RID, rid).and()
+                    .eq(COLUMN_TAB_INDEX, tabIndex)
                     .queryForFirst();
 
             if (dbStamp != null) {
@@ -174,44 +161,54 @@
     }
 
     @Override
-    public boolean saveStamp(StampsInfo stampsInfo, String rid, int tabIndex) {
+    public boolean saveStamp(final StampsInfo stampsInfo, final String rid, final int tabIndex) {
         boolean saved = false;
 
         // A null stampsInfo or an empty rid skips the database and returns false.
         if (stampsInfo != null && !TextUtils.isEmpty(rid)) {
             try {
-                Dao<DbStamp, Long> dao = mDatabaseHelper.getDbStampDao();
-
-                DbStamp dbStamp = StampsInfoMapper.to(stampsInfo);
+                final Dao<DbStamp, Long> dao = mDatabaseHelper.getDbStampDao();
+
+                final DbStamp dbStamp = StampsInfoMapper.to(stampsInfo);
                 if (dbStamp != null) {
                     dbStamp.setRID(rid);
                     dbStamp.setTabIndex(tabIndex);
                 }
 
-                //find existing
-                DbStamp existingDbStamp = dao.queryBuilder()
-                        .where()
-                        .eq("branchId", stampsInfo.getBranchID()).and()
-                        .eq("deviceId", stampsInfo.getDeviceID()).and()
-                        .eq("rid", rid).and()
-                        .eq("tabIndex", tabIndex)
-                        .queryForFirst();
-
-                int changedLines;
-                if (existingDbStamp != null) {
-                    //update
-                    dbStamp.setInternalId(existingDbStamp.getInternalId());
-                    changedLines = dao.update(dbStamp);
-                } else {
-                    //create
-                    changedLines = dao.create(dbStamp);
-                }
-
-                // Success means exactly one row was written: an update or create that changes one
-                // row gives 1 and returns true, while 0 returns false.
-                saved = changedLines == 1;
+                // The lookup and the write share a transaction, so that a clear cannot delete the
+                // matched row between them and leave the update with nothing to change.
+                saved = TransactionManager.callInTransaction(
+                        dao.getConnectionSource(),
+                        new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                //find existing
+                                DbStamp existingDbStamp = dao.queryBuilder()
+                                        .where()
+                                        .eq("branchId", stampsInfo.getBranchID()).and()
+                                        .eq("deviceId", stampsInfo.getDeviceID()).and()
+                                        .eq(COLUMN_RID, rid).and()
+                                        .eq(COLUMN_TAB_INDEX, tabIndex)
+                                        .queryForFirst();
+
+                                int changedLines;
+                                if (existingDbStamp != null) {
+                                    //update
+                                    dbStamp.setInternalId(existingDbStamp.getInternalId());
+                                    changedLines = dao.update(dbStamp);
+                                } else {
+                                    //create
+                                    changedLines = dao.create(dbStamp);
+                                }
+
+                                // Success means exactly one row was written.
+                                return changedLines == 1;
+                            }
+                        }
+                );
             } catch (SQLException e) {
-                // Any database error is logged and saveStamp returns false.
+                // Any error inside the transaction arrives here as a SQLException; it is logged
+                // and saveStamp returns false.
                 Log.e(TAG, "Could not save StampsInfo: ", e);
             }
         } else {
@@ -221,4 +218,65 @@
         return saved;
     }
 
+    /**
+     * Drops the branches and single stamps cached for rid under every tab index. Returns true
+     * when the cache holds nothing for rid afterwards, even if it held nothing before.
+     */
+    public boolean clear(String rid) {
+        return clearRows(rid, null);
+    }
+
+    /**
+     * Same as {@link #clear(String)}, but limited to one tab index.
+     */
+    public boolean clear(String rid, int tabIndex) {
+        return clearRows(rid, tabIndex);
+    }
+
+    private boolean clearRows(final String rid, @Nullable final Integer tabIndex) {
+        boolean cleared = false;
+
+        if (!TextUtils.isEmpty(rid)) {
+            try {
+                final Dao<DbBranchesResponse, Long> branchesResponseDao =
+                        mDatabaseHelper.getDbBranchesResponseDao();
+                final Dao<DbStampBranch, Long> stampBranchDao =
+                        mDatabaseHelper.getDbStampBranchDao();
+                final Dao<DbStamp, Long> stampDao = mDatabaseHelper.getDbStampDao();
+
+                // Either all three tables are cleared or none of them is.
+                cleared = TransactionManager.callInTransaction(
+                        branchesResponseDao.getConnectionSource(),
+                        new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() throws Exception {
+                                deleteRows(stampBranchDao, rid, tabIndex);
+                                deleteRows(branchesResponseDao, rid, tabIndex);
+                                deleteRows(stampDao, rid, tabIndex);
+
+                                return true;
+                            }
+                        }
+                );
+            } catch (SQLException e) {
+                Log.e(TAG, "Could not clear stamps: ", e);
+            }
+        } else {
+            Log.e(TAG, "Could not clear: rid is null");
+        }
+
+        return cleared;
+    }
+
+    // Deletes the rows of one table that belong to rid; a null tabIndex stands for every tab.
+    private static <T> void deleteRows(Dao<T, Long> dao, String rid, @Nullable Integer tabIndex)
+            throws SQLException {
+        DeleteBuilder<T, Long> deleteBuilder = dao.deleteBuilder();
+        Where<T, Long> where = deleteBuilder.where().eq(COLUMN_RID, rid);
+        if (tabIndex != null) {
+            where.and().eq(COLUMN_TAB_INDEX, tabIndex);
+        }
+        deleteBuilder.delete();
+    }
+
 }
